Tapping "log out" twice in the left menu while the first sign-out is still running starts a second, independent request. Each one retries on its own, and each successful reply calls the view's logout handling again. Once a sign-out has started, the view also has no way to ask whether it is still pending, and no way to stop waiting for it, for example when the menu is closed. A repeated logout while one is pending should do nothing. The view should be able to ask whether a sign-out is in progress and to cancel it.

Today `logout()` builds an empty option map and subscribes a new chain on every call. Nothing records that a request is already running. The chain runs on the io scheduler with `RetryWithDelay(2, 1)`, which the comment describes as at most three tries, one second apart. So a single sign-out can stay pending for a couple of seconds, and a second tap in that window is quite likely. The chain keeps no handle after subscribing: `subscribe` takes an `ErrorHandleSubscriber`, which returns nothing the presenter could dispose later, and the existing `doOnSubscribe` is an empty lambda.

Take the double-tap case. Under the current code, two taps give two chains and two requests to the model, with up to six tries in total. If both succeed, `handleLogout` is called twice with two different `BaseResult` objects. If one fails and the other succeeds, the view gets both `showNoData("")` and `handleLogout`, in whatever order the replies arrive. Under the new code, the second call finds a pending sign-out and returns at once. The view gets exactly one outcome, and `hideLoading` runs once from the first chain's `doFinally`.

I want the presenter to own one piece of state: the disposable of the sign-out that is currently pending, or null. From that I can derive `isLoggingOut()`, and `cancelLogout()` can dispose it. I considered a plain boolean flag set before subscribing and cleared in `doFinally`. That would be enough for the guard, but it gives nothing to cancel with. Since cancelling is half of what the view needs, the `Disposable` is the better choice. It needs the `io.reactivex.disposables.Disposable` import next to the other RxJava imports.

Where the disposable is captured matters. The existing `doOnSubscribe` sits before `subscribeOn(AndroidSchedulers.mainThread())` and far upstream of `doFinally`. Disposing the handle it receives would cancel the request, but `doFinally` is downstream of it and would never run, so the loading indicator would stay visible after a cancel. I therefore capture the handle with a new `doOnSubscribe` placed after `compose(RxUtils.bindToLifecycle(mRootView))`, just before `subscribe`. Disposing that handle passes upstream through the lifecycle operator and through `doFinally`, and `doFinally` runs its action on disposal. A cancelled sign-out therefore still hides the loading indicator, which keeps the header's promise that it is hidden in every outcome. I leave the empty `doOnSubscribe` where it is. The comment about which operator the later `subscribeOn` moves stays true, and removing it would only churn that explanation.

Clearing the handle belongs in `doFinally`, next to `hideLoading`. That is the one place that runs for success, failure after the retries, disposal through the lifecycle binding, and disposal through `cancelLogout()`. `onNext` silently drops a reply that is not a success, and even then the handle is cleared when the stream completes. So the guard never stays stuck in the in-flight state. `isLoggingOut()` also checks `isDisposed()` so that a disposed handle is never treated as pending, even in the instant before `doFinally` nulls it.

On threading, the `subscribeOn` operators deliver `onSubscribe` downstream synchronously on the thread that calls `subscribe`. So the handle is stored before `logout()` returns, and a second call on the same thread always sees it. Terminal events arrive on the main thread because of `observeOn`, so `doFinally` clears the field there. Callers presumably call `logout()` from the fragment on the main thread, and the field comment says so rather than adding synchronization.

`cancelLogout()` copies the field, nulls it, and disposes the copy if it is still live. When nothing is pending it does nothing. Its documentation has to be honest about one limit. Cancelling only stops the presenter from waiting for the reply and from retrying. If the request has already reached the server, the sign-out may still have happened there. The view then gets neither `handleLogout` nor the empty state, only `hideLoading`. That is the behaviour a caller closing the menu would want, but it should be stated.

`onDestroy()` should cancel a pending sign-out before it clears the collaborators. Otherwise a retry scheduled after destruction could still call back into the view. The existing comment there already says that starting a logout afterwards would hand a null handler to `ErrorHandleSubscriber`. That comment stays, and the cancel goes before it. This override does not null `mRootView`, so the `hideLoading()` that `doFinally` runs during the cancel still has a view to talk to.

Callers of the constructor are unaffected. The Dagger factory still calls the same five-argument constructor, and the fragment's members injector still receives the presenter through its provider. `logout()` keeps its name and signature. The only difference a caller notices is that a call made while a sign-out is pending is now ignored, plus the two new public methods. The file header and the `logout()` Javadoc need updating to describe this. The header currently only says that onDestroy clears the collaborators.

A test should pin down the following. Two consecutive `logout()` calls reach `mModel.logout` once. `isLoggingOut()` is true after the first call and false once the reply is delivered, whether it succeeds, fails, or is a non-success reply. `cancelLogout()` during a pending request leads to `hideLoading` but never to `handleLogout` or `showNoData`, and a new `logout()` after the cancel sends a fresh request. `onDestroy()` with a request pending cancels it the same way.

@@ -2,8 +2,10 @@
  * Sends the sign-out request for the HomeLeft view. logout() passes an empty option map to the
  * model, runs the call on the io scheduler with retries, and reports back on the main thread. A
  * successful reply goes to handleLogout, a failure shows the empty state, and the loading
- * indicator is hidden in every outcome. onDestroy clears the injected collaborators, so logout
- * should not be started after it.
+ * indicator is hidden in every outcome. Only one sign-out runs at a time: logout() while one is
+ * pending does nothing, isLoggingOut() reports whether one is pending, and cancelLogout() stops
+ * waiting for it. onDestroy cancels a pending sign-out and clears the injected collaborators, so
+ * logout should not be started after it.
  */
 package com.music.ji.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.lannovio.lib.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +39,10 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    // The pending sign-out, or null when none is running. It is set when the request is
+    // subscribed and cleared in doFinally; logout is expected to be called on the main thread,
+    // where the request also finishes.
+    private Disposable mLogoutDisposable;
 
     @Inject
     public HomeLeftPresenter(HomeLeftContract.Model model, HomeLeftContract.View rootView
@@ -49,6 +56,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending sign-out is cancelled first, so no retry can call back into the view later.
+        cancelLogout();
         // After this, a new request would pass a null handler into ErrorHandleSubscriber, and the
         // EventBus is left only if useEventBus() returns true.
         this.mErrorHandler = null;
@@ -61,8 +70,14 @@
 
     /**
      * 退出登录
+     * <p>
+     * Does nothing while an earlier sign-out is still pending, so a repeated tap sends no second
+     * request and the view gets one outcome for it.
      */
     public void logout() {
+        if (isLoggingOut()) {
+            return;
+        }
         Map<String, Object> options = new HashMap<>();
         // The call runs on io because that subscribeOn is nearest the source, and the later
         // mainThread subscribeOn only moves the empty doOnSubscribe. RetryWithDelay(2, 1) allows
@@ -74,9 +89,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mLogoutDisposable = null;
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Captured last, so disposing it also runs doFinally above and hides the loading.
+                .doOnSubscribe(disposable -> mLogoutDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     // This override does not call super, so the base class's error handling is
                     // skipped and every failure that outlasts the retries shows the empty state.
@@ -97,4 +115,24 @@
 
     }
 
+    /**
+     * Whether a sign-out request is still pending, including the waits between retries.
+     */
+    public boolean isLoggingOut() {
+        return mLogoutDisposable != null && !mLogoutDisposable.isDisposed();
+    }
+
+    /**
+     * Stops waiting for a pending sign-out and its retries. The view gets neither handleLogout
+     * nor the empty state for it, and the loading indicator is hidden. A request that already
+     * reached the server is not undone. Does nothing when no sign-out is pending.
+     */
+    public void cancelLogout() {
+        Disposable disposable = mLogoutDisposable;
+        mLogoutDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
